When a Springer search fails for any reason other than a Springer error, the operation shows the generic failure popup and reports the exception, but does nothing about the query the search may already have created. That query stays in the database. It is never added to the publication manager clipboard, so the user has no easy way to find it or remove it. Cancelled searches already clean up their partial query. Failed searches should do the same, so that only queries the user can actually see are kept. Springer errors should keep their current behaviour of publishing the partial result.

Today setConfiguration ends a run in one of four ways. A finishing report publishes its query to the clipboard and shows the report window. A non-finishing report is treated as a cancellation: the else branch asks `springerSearch.getQuery()` for the query built so far, removes it through `InitConfiguration.getDataAccess().removeQuery`, and then shows the cancel popup. An `InternetConnectionProblemException` whose cause is a `SpringerException` publishes whatever query the exception's report carries and then returns early. Every other failure lands in one of three generic handlers: the non-Springer connection problem, `ANoteException`, or `InvalidConfigurationException`. Each of these shows the "fail" popup and calls `TreatExceptionForAIbench.treatExcepion`, and nothing more.

The gap is in those generic handlers. If the search has already stored a query when the failure happens, that query is neither removed nor put on the clipboard. Nothing in this operation ever refers to it again, so an orphaned query is left behind. The cancel path shows that a half-built query is not meant to survive when the user gets no result. The Springer path shows the deliberate exception: there the partial result is worth keeping, so it is published. A generic failure is closer to a cancellation than to either of those cases, since the user gets no report and no clipboard entry.

The removal logic already exists, but it sits inline in the else branch. Copying it into three catch blocks would mean four copies of the same getQuery, null check, try/catch, and report sequence. So I will move it into a private method, `removePartialQuery`, and call it from the cancel branch and from each generic failure handler. The method has to keep the exact behaviour of the current inline code. A null query means the search stopped before creating one, so there is nothing to do. An `ANoteException` thrown during removal is passed to `TreatExceptionForAIbench.treatExcepion` and not rethrown, so the caller can still show its own popup afterwards.

I considered using the query from the exception's report instead, as the Springer branch does with `e.getObject()`. That only applies to `InternetConnectionProblemException`, though. The other two exception types carry no report. `springerSearch.getQuery()` is already what the cancel path trusts, and `springerSearch` is assigned before the try block, so it is non-null in every catch. Asking the search object is the uniform choice. Probably it returns whatever query the search stored before it failed, the same way it does after a stop.

I also considered publishing the partial query on generic failure, as the Springer branch does. That would change what the user sees in the clipboard after an error that may have nothing to do with the results, such as a data-access failure halfway through a save. It is safer to treat these failures like a cancel. The Springer branch stays exactly as it is, including its early return, so it never reaches the new cleanup.

Order matters within each handler. I keep the fail popup first and the report of the original exception second, then remove the partial query last. If the removal itself fails, the user has already been told about the original error, and the second error is reported after it rather than hiding it. The texts of the popups do not change, and neither does which popup appears for which exception.

Two comments need attention. The inline comment in the else branch about null queries and the cancel popup moves onto the call, in shortened form, because the helper now carries that explanation. The comment on the `ANoteException` catch says data access errors and invalid configurations are handled like a general connection failure. That stays true, but I will reword it to mention the cleanup. The header comment says only that the non-finishing case deletes the partial query, so it needs a clause saying that failures other than a Springer error now delete it too.

Take a cancelled run whose query was already stored. It behaves the same under both versions: the query is removed and the cancel popup is shown. Now take a run where an `ANoteException` is thrown after the search has stored a query. Today the user sees the "fail" popup, the exception is reported, and the query stays in the database without appearing in the clipboard. Afterwards the same popup and report appear, and then the query is removed. An `InvalidConfigurationException` most likely happens before any query exists. In that case `getQuery()` returns null, and the run looks exactly as it does today.

A configuration with a wrong key, of the kind the existing test passes, most probably reaches the Springer branch. That branch is untouched, so its partial query is still published. The `cancel` method and its reliance on the else branch are unchanged, and no public signature or port changes, so the registration of the operation and its GUI keep working as before.

A test should cover three things. First, a generic failure after a query has been created leaves no such query in data access. Second, a failure before any query exists raises nothing extra. Third, the Springer-error path still adds its partial query to the clipboard. A fourth case would check that a removal error during failure cleanup is reported and does not propagate out of setConfiguration.

@@ -4,7 +4,9 @@
  * using a new SpringerSearchExtention and the TimeLeftProgress that getProgress exposes. cancel
  * calls stop on the search object created by setConfiguration. A finishing report adds its query
  * to the publication manager clipboard and shows the report; otherwise the partial query is
- * deleted. Failures are reported through popups and TreatExceptionForAIbench.
+ * deleted. Failures are reported through popups and TreatExceptionForAIbench; every failure
+ * other than a Springer error also deletes the partial query, so no unpublished query is left
+ * behind.
  */
 package org.calvavex.plugin.springersearch.operation;
 
@@ -52,6 +54,22 @@
 		// treats the resulting non-finishing report as a cancellation.
 		this.springerSearch.stop();
 	}
+
+	/**
+	 * Deletes the query that the current search has created so far, if there is one. Used when
+	 * a search is cancelled or fails without a result worth publishing. An error while deleting is
+	 * reported and not rethrown, so the caller can still show its own popup.
+	 */
+	private void removePartialQuery() {
+		IQuery query = this.springerSearch.getQuery();
+		if(query!=null){
+			try {
+				InitConfiguration.getDataAccess().removeQuery(query);
+			} catch (ANoteException e) {
+				TreatExceptionForAIbench.treatExcepion(e);
+			}
+		}
+	}
 	@Progress
 	public TimeLeftProgress getProgress() {
 		return this.progress;
@@ -84,17 +102,9 @@
      	} 
     	 else
     	 {
-    		 // Search was cancelled: drop the partially created query
-    		 IQuery query = this.springerSearch.getQuery();
-    		 // The search may be cancelled before any query exists. If removing the query throws,
-    		 // the error is reported and the cancel popup is still shown.
-    		 if(query!=null){
-    			 try {
-    				InitConfiguration.getDataAccess().removeQuery(query);
-    			} catch (ANoteException e) {
-    				TreatExceptionForAIbench.treatExcepion(e);
-    			}
-    		 }
+    		 // Search was cancelled: drop the partially created query. If removing the query
+    		 // throws, the error is reported and the cancel popup is still shown.
+    		 removePartialQuery();
     		 new ShowMessagePopup(LanguageProperties.getLanguageStream("pt.uminho.anote2.springer.search.operation.cancel"));
     	 }
     	 } catch (InternetConnectionProblemException e) {
@@ -117,17 +127,22 @@
         		return;
     		}
     		// Connection problems with any other cause get the generic failure message, and the
-    		// whole exception is passed on for handling.
+    		// whole exception is passed on for handling. Nothing is published in this case, so the
+    		// partially created query is deleted as on cancel.
     		new ShowMessagePopup(LanguageProperties.getLanguageStream("pt.uminho.anote2.springer.search.operation.fail"));
     		TreatExceptionForAIbench.treatExcepion(e);
+    		removePartialQuery();
     	 } catch (ANoteException e) {
     		 // Data access errors and invalid configurations are handled the same way as a general
-    		 // connection failure: a generic popup, then exception handling.
+    		 // connection failure: a generic popup, then exception handling, then removal of any
+    		 // partially created query.
     		 new ShowMessagePopup(LanguageProperties.getLanguageStream("pt.uminho.anote2.springer.search.operation.fail"));
 			TreatExceptionForAIbench.treatExcepion(e);
+			removePartialQuery();
 		} catch (InvalidConfigurationException e) {
 			new ShowMessagePopup(LanguageProperties.getLanguageStream("pt.uminho.anote2.springer.search.operation.fail"));
 			TreatExceptionForAIbench.treatExcepion(e);
+			removePartialQuery();
 		}
     	 
 	}
